The image row leaves almost no trace of what it does with focus and size. Its only debug line prints a bare direction number, so a log from a TV box does not show which item the user was leaving or whether the key was consumed. Saving and restoring the focus position, choosing the default focus, falling back to the default title layout and the scaled row sizes are all silent. Make these decisions readable in the debug log, without flooding it on repeated measure passes and without changing how the row behaves.

The row logs in one place today: dispatchUnhandledMove writes the raw direction integer and then returns whatever the base class answers. A press to the left shows up as "dispatchUnhandledMove 17". To read that I have to know the platform constant by heart, and even then I learn neither where the focus is nor whether anything consumes the move. Those are the two facts that matter when focus gets stuck at the edge of a row.

The other decisions that shape what the user sees leave nothing behind. saveFocusState stores a position that is 0 when the list holds no focus, and that looks exactly like a real save of the first item. restoreFocusState returns quietly for a null state and otherwise passes the stored position to scrollToPosition without remarking on whether it fits the adapter. When a user comes back to a page and the row sits at the wrong place, the log cannot say which half went wrong.

I start with the unhandled move. I want the direction as a word with its number kept in brackets, the item that has focus, and the result. The result exists only after the base call, so the line has to come after it, while the focus has to be described before it, because handling the move may shift the focus. That is why the origin goes into a local variable first. The base method still runs once with the same arguments and its answer is returned unchanged. For direction 17 with the first of ten items focused and nobody consuming the key, the line becomes "dispatchUnhandledMove left(17) from item 0 of 10, not handled".

Moving the line behind the base call has a small price: if the base call throws, this line is not written, whereas the present one is. I accept that, since the exception itself is then the better evidence, and two lines per key press would be noisy.

Describing the focus needs care because it must never break the row. dispatchUnhandledMove does not touch the list at the moment, so the description has to tolerate a list that is still null. It also separates three odd cases: focus outside the list, focus on the RecyclerView itself without a focused child, and a child that has no adapter position, which can happen while an item is being removed. Each gets its own wording, so a -1 does not have to be interpreted.

For saving, I leave the assignment alone and report what it stores. With the fourth item of ten focused, the line reads "saveFocusState position=3, focus on item 3 of 10". Without list focus it reads "saveFocusState position=0, list has no focus", which finally tells the fallback from a genuine first item. If the list itself holds the focus, getFocusedChild gives null and the support library answers with NO_POSITION, so -1 is stored. I am not correcting that here, but the log now exposes it.

For restoring, there are four outcomes worth telling apart: no state at all, no adapter yet, a position outside the adapter, and a normal restore. Take a saved position of 7 and an adapter that now holds 3 items. The present lines call scrollToPosition(7) and say nothing. The new lines make the same call, preceded by "restoreFocusState position 7 is outside 3 items". I considered clamping the position instead, but that would change behaviour, and the adapter may well be filled shortly afterwards, so clamping could lose a correct position.

The default focus is the next silent choice. getDefaultFocused returns the child it has found or defers to the base class. Naming the adapter position of the returned child shows when it is not item 0, and the fallback line states whether the list has no adapter or merely has no laid-out child. Both return values stay as they are.

Then there is the fallback to the default layout. When a child is not found in the row, it is looked up in titleContainer, removed from there and added here. If it is in neither place, result is null and addView fails with an exception that does not say which id is missing. I log the id in hexadecimal before that happens. A second trap is a child nested deeper in the default layout: removeView detaches only direct children, so addView would then complain about an existing parent. That case gets its own line with the parent. I prefer the hexadecimal id to a resource name lookup, because that lookup can throw for an unknown id and a log line should not add a failure of its own.

The scaled sizes are computed once during inflation, so one line there is cheap. To print the scroll offset that is really used, I put it into a local variable and hand the same value to setScrollOffset; the formula does not change. For a screen height of 720 the line shows scrollOffset=169, titleSize=26, titleSpacing=16 and leftOffset=21. For 1080 it shows 254, 40, 24 and 32. A wrong screen height is then obvious at a glance.

Measuring is different, because it runs often. An unconditional line in onMeasure would bury everything else. So I remember the last logged width, height and title visibility and write only when one of them differs. All three start at -1, which neither a measured size nor a visibility constant uses, so the first pass always logs. The line breaks the height into the part above the list and the list itself: with a row of 1280 by 346 and a list 300 high, it says "above list=46". A list height of 0 explains a collapsed row immediately.

The trade-off of logging on change is that a different item count with an unchanged row size stays quiet in the measure log. I think that is right, since the measure line is about size, and the count still appears with focus moves and with the default focus when the list has no laid-out child.

All of this goes through Logger2.debug with the existing TAG, since that is the call the class already makes. Whether debug output is switched off in release builds still has to be checked; the strings are built either way. The cost is small, because apart from the remembered comparison in onMeasure the lines belong to key presses, inflation, default focus lookups and state changes.

Tests should pin down mostly that nothing but the log changes: dispatchUnhandledMove returns the base result for both true and false, a saved position is still 0 without list focus, a null state still does no scrolling, and an out-of-range position is still passed on to scrollToPosition. If the logger can be observed in a test, I would add that two identical measure passes yield one line and that hiding the title yields another.

@@ -37,6 +37,10 @@
 
     private int            titleSpacing;
     private int            leftOffset;
+    // Values of the last onMeasure log line, so that repeated passes with the same result stay silent.
+    private int            loggedWidth = -1;
+    private int            loggedHeight = -1;
+    private int            loggedTitleVisibility = -1;
     private final String TAG  = BrowsImageRow.class.getSimpleName();
 
     public BrowsImageRow(Context context, AttributeSet attrs, int defStyleAttr){
@@ -54,8 +58,74 @@
 
     @Override
     public boolean dispatchUnhandledMove(View focused, int direction) {
-        Logger2.debug(TAG,"dispatchUnhandledMove " + direction);
-        return super.dispatchUnhandledMove(focused, direction);
+        // Described before the base class runs, because handling the move may shift the focus.
+        String origin = describeFocusedItem();
+        boolean handled = super.dispatchUnhandledMove(focused, direction);
+        Logger2.debug(TAG, "dispatchUnhandledMove " + directionName(direction) + " from " + origin
+                + (handled ? ", handled" : ", not handled"));
+        return handled;
+    }
+
+    /**
+     * Readable name of a focus direction for log lines, followed by its raw value.
+     */
+    private static String directionName(int direction){
+        String name;
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                name = "left";
+                break;
+            case View.FOCUS_RIGHT:
+                name = "right";
+                break;
+            case View.FOCUS_UP:
+                name = "up";
+                break;
+            case View.FOCUS_DOWN:
+                name = "down";
+                break;
+            case View.FOCUS_FORWARD:
+                name = "forward";
+                break;
+            case View.FOCUS_BACKWARD:
+                name = "backward";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return name + "(" + direction + ")";
+    }
+
+    /**
+     * Describes where the focus is for log lines. Safe to call before the list is resolved.
+     */
+    private String describeFocusedItem(){
+        if(browsList == null || !browsList.hasFocus()){
+            return "outside the list";
+        }
+        View focusedChild = browsList.getFocusedChild();
+        if(focusedChild == null){
+            return "the list itself";
+        }
+        int position = browsList.getChildAdapterPosition(focusedChild);
+        if(position == RecyclerView.NO_POSITION){
+            return "an item without adapter position";
+        }
+        return "item " + position + " of " + listItemCountForLog();
+    }
+
+    /**
+     * Number of adapter items, or -1 while the list has no adapter.
+     */
+    private int listItemCountForLog(){
+        RecyclerView.Adapter adapter = browsList.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    private String describeListItems(){
+        int itemCount = listItemCountForLog();
+        return itemCount < 0 ? "no adapter" : itemCount + " items";
     }
 
     /**
@@ -84,10 +154,14 @@
         // On a 720-pixel screen this gives a scroll offset of 169, a title size of 26, a title
         // spacing of 16 and a left offset of 21, since integer division truncates.
         int screenHeight = getScreenHeight();
-        lm.setScrollOffset(254 * screenHeight / 1080);
+        int scrollOffset = 254 * screenHeight / 1080;
+        lm.setScrollOffset(scrollOffset);
         int titleSize = 40 * screenHeight / 1080;
         titleSpacing = 24 * screenHeight / 1080;
         leftOffset = 32 * screenHeight / 1080;
+        Logger2.debug(TAG, "metrics for screen height " + screenHeight
+                + ": scrollOffset=" + scrollOffset + ", titleSize=" + titleSize
+                + ", titleSpacing=" + titleSpacing + ", leftOffset=" + leftOffset);
 
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
 
@@ -145,6 +219,17 @@
         // child can be taken from it only once.
         if(result == null){
             result = titleContainer.findViewById(childId);
+            String childName = "child 0x" + Integer.toHexString(childId);
+            if(result == null){
+                // addView rejects null below, so this line names the id behind that exception.
+                Logger2.debug(TAG, childName + " is missing in the row and in the default layout");
+            }else if(result.getParent() != titleContainer){
+                // removeView below detaches direct children only.
+                Logger2.debug(TAG, childName + " is not a direct child of the default layout, parent="
+                        + result.getParent());
+            }else{
+                Logger2.debug(TAG, childName + " taken from the default layout");
+            }
             titleContainer.removeView(result);
             addView(result);
         }
@@ -173,6 +258,28 @@
 
         ownHeight += browsList.getMeasuredHeight();
         setMeasuredDimension(ownWidth, ownHeight);
+        logMeasuredSize(ownWidth, ownHeight);
+    }
+
+    /**
+     * Logs the row size only when the size or the title visibility differs from the last log line.
+     */
+    private void logMeasuredSize(int ownWidth, int ownHeight){
+        int titleVisibility = titleView.getVisibility();
+        if(ownWidth == loggedWidth && ownHeight == loggedHeight
+                && titleVisibility == loggedTitleVisibility){
+            return;
+        }
+        loggedWidth = ownWidth;
+        loggedHeight = ownHeight;
+        loggedTitleVisibility = titleVisibility;
+
+        int listHeight = browsList.getMeasuredHeight();
+        Logger2.debug(TAG, "onMeasure size=" + ownWidth + "x" + ownHeight
+                + ", title " + (titleVisibility == View.VISIBLE ? "visible" : "hidden")
+                + ", above list=" + (ownHeight - listHeight)
+                + ", list=" + browsList.getMeasuredWidth() + "x" + listHeight
+                + ", " + describeListItems());
     }
 
     @Override
@@ -206,8 +313,11 @@
         // Uses the first laid-out child, which may not be adapter item 0 after scrolling.
         View view = browsList.getChildAt(0);
         if (view != null) {
+            Logger2.debug(TAG, "getDefaultFocused item " + browsList.getChildAdapterPosition(view));
             return view;
         } else {
+            Logger2.debug(TAG, "getDefaultFocused falls back to the base row, no laid-out child, "
+                    + describeListItems());
             return super.getDefaultFocused();
         }
     }
@@ -231,12 +341,26 @@
 
         // Records the adapter position of the focused item, or 0 when the list holds no focus.
         outState.position = browsList.hasFocus() ?browsList.getChildAdapterPosition(browsList.getFocusedChild()): 0;
+        Logger2.debug(TAG, "saveFocusState position=" + outState.position
+                + (browsList.hasFocus() ? ", focus on " + describeFocusedItem() : ", list has no focus"));
         return outState;
     }
 
     @Override
     public void restoreFocusState(@Nullable BrowsRowListLayout.FocusState state) {
-        if(state == null) return;
+        if(state == null){
+            Logger2.debug(TAG, "restoreFocusState skipped, no saved state");
+            return;
+        }
+        // An unusable position is only reported here, it is still handed to the list below.
+        int itemCount = listItemCountForLog();
+        if(itemCount < 0){
+            Logger2.debug(TAG, "restoreFocusState position " + state.position + " before an adapter is set");
+        }else if(state.position < 0 || state.position >= itemCount){
+            Logger2.debug(TAG, "restoreFocusState position " + state.position + " is outside " + itemCount + " items");
+        }else{
+            Logger2.debug(TAG, "restoreFocusState position " + state.position + " of " + itemCount);
+        }
         // Only scrolls the item into view; it does not move focus to it.
         browsList.scrollToPosition(state.position);
     }
